The sign-in tests check the Ping reference path, where the only field is a PASSWORD holding a REF, for jsmith alone. Nothing shows that a Ping user without stored roles gets the same defaults by reference, or that an inactive employee is refused on that path too. The update check is also tried for one Ping user only. The tests should show that the two Ping sign-in paths give the same outcome for every kind of Ping user, and that each of them requires an update. Otherwise the reference path can drift from the sso path without any test failing.

Today the tests sign Ping users in two ways. The first test sends the sso_* fields built by sso() for three logins. jsmith gets his stored roles, visitor gets the R_EMPLOYEE and V_INTERNAL defaults, and oldemp is refused with null. The second test sends a single PASSWORD field holding a REF that PingUserTest.signInOnPing produces. It does this only for jsmith and checks his roles and his e-mail address.

This leaves the reference path covered for one of the three outcomes. It is probably a separate branch inside the authenticator, since it has to turn the REF into a user before roles can be looked up. A branch that forgets the default roles, or that skips the inactive check, would pass every existing test. The same holds for isUpdateRequired. It is asserted true only for jsmith signed in through sso fields. Nothing shows that a user with default roles, or a user who arrived by reference, is treated as a Ping user there.

I want the reference path to mirror the sso path case for case. I will add one test that signs visitor in by reference and expects the defaults. The same test signs oldemp in by reference and expects null. It also compares jsmith's roles from both paths on the same authenticator instance, so the parity claim is stated directly and not only through the shared constant. The update test gains two cases: visitor through sso fields, and jsmith through a reference. The test's name says updates are for Ping users only, and both of these are Ping users, so both must come back true.

Building the reference field by hand in every test would repeat new FieldValue("PASSWORD", PingUserTest.signInOnPing(...)) several times. A small helper named reference next to sso and clientLibrary keeps the call sites as short as the existing ones. I declare it throws Exception because every test already does. Each call asks Ping for a new REF. That matters because the existing comment speaks of a fresh REF, so I never reuse one between two sign-ins.

The default role set and the client-library role set each appear as literals today. With the new cases, the defaults would be written out twice. I will lift both into constants beside JSMITH, named VISITOR and CLIENT_LIBRARY. I considered widening roles() or moving the constants somewhere shared, since IMUserTest calls IAuthenticatorTest.roles with its own literals. I leave roles() exactly as it is, package-private and static, so those calls keep compiling and keep returning a HashSet. The new constants are private, like JSMITH. They hold the same values the literals held, so the existing assertions check exactly what they checked before.

Static initialisation order is not a concern. The constants call roles(), which is a static method and not a field, just as JSMITH already does.

For an example, take visitor by reference. Today no test signs visitor in that way at all. With the new test, the PASSWORD field carries a REF for visitor, and the returned user's getActiveRoles() must equal the set {R_EMPLOYEE, V_INTERNAL}. Because roles() returns a set, the order the authenticator reports them in does not matter. For oldemp by reference, signIn casts the authenticator's result to IARoleBasedUser. A refusal yields null, and the cast of null succeeds, so assertNull is the right check, as in the first test.

In the update test, visitor signed in with sso("visitor") must give isUpdateRequired(user, false) true, and so must jsmith signed in with reference("jsmith"). The client-library case stays first and stays assertFalse. I will rewrite the comment above these lines so it names all three Ping cases rather than "a Ping user".

One edge case is whether Ping will issue a REF for oldemp at all. The existing first test shows that oldemp is refused by the authenticator, not by the sso field builder. It is probably the stored inactive status that refuses him, which signing in on Ping does not bypass, so the authenticator should still return null. If signInOnPing itself fails for that login, the test fails loudly with an exception rather than passing silently, and that is acceptable for a test that pins down this behaviour.

No existing check is dropped or loosened. The first and third tests only replace literals with constants of identical content. The reference test swaps an inline field for the helper that builds the same field. The new assertions only add cases, and the hosts() setup still starts both stand-ins before any of them run.

@@ -25,6 +25,16 @@
 	 */
 	private static final Set<String> JSMITH = roles("G_SUPPORT", "V_COMPANY", "V_PARTNER", "R_AUTHOR", "R_REVIEWER");
 
+	/**
+	 * The default roles that a Ping user without stored roles receives, such as visitor.
+	 */
+	private static final Set<String> VISITOR = roles("R_EMPLOYEE", "V_INTERNAL");
+
+	/**
+	 * The roles expected for the client-library user.
+	 */
+	private static final Set<String> CLIENT_LIBRARY = roles("R_CLIENT_LIBRARY", "R_ADMIN", "V_COMPANY", "V_INTERNAL");
+
 	@BeforeClass
 	public static void hosts() throws Exception {
 		OracleDatabase.start();
@@ -47,6 +57,13 @@
 		return new FieldValue[] { new FieldValue("USER_ID", "clientlib"), new FieldValue("PASSWORD", password) };
 	}
 
+	/**
+	 * Signs the given user in on Ping and returns the fresh REF as the only field, a PASSWORD.
+	 */
+	private static FieldValue reference(String login) throws Exception {
+		return new FieldValue("PASSWORD", PingUserTest.signInOnPing(login));
+	}
+
 	private static IARoleBasedUser signIn(com.inquira.infra.security.IAuthenticator authenticator, FieldValue... fields) throws Exception {
 		return (IARoleBasedUser) authenticator.authenticate(fields, new HashMap(), 1L);
 	}
@@ -57,7 +74,7 @@
 		// jsmith gets his stored roles, visitor gets the R_EMPLOYEE and V_INTERNAL defaults, and
 		// oldemp is refused with null.
 		assertEquals(JSMITH, signIn(authenticator, sso("jsmith")).getActiveRoles());
-		assertEquals(roles("R_EMPLOYEE", "V_INTERNAL"), signIn(authenticator, sso("visitor")).getActiveRoles());
+		assertEquals(VISITOR, signIn(authenticator, sso("visitor")).getActiveRoles());
 		assertNull(signIn(authenticator, sso("oldemp")));
 	}
 
@@ -65,9 +82,20 @@
 	public void referenceInPasswordIsPickedUpFromPing() throws Exception {
 		// The only field is a PASSWORD holding a fresh REF from Ping. The roles and the expected
 		// e-mail come back without any sso_* fields being sent.
-		IARoleBasedUser user = signIn(new IAuthenticator(), new FieldValue("PASSWORD", PingUserTest.signInOnPing("jsmith")));
+		IARoleBasedUser user = signIn(new IAuthenticator(), reference("jsmith"));
 		assertEquals(JSMITH, user.getActiveRoles());
 		assertEquals("john.smith@company.example", user.getEmailAddress());
+	}
+
+	@Test
+	public void referenceGivesTheSameOutcomeAsTheSsoFields() throws Exception {
+		IAuthenticator authenticator = new IAuthenticator();
+		// Signing in by REF must not change the outcome: visitor still gets the R_EMPLOYEE and
+		// V_INTERNAL defaults, oldemp is still refused with null, and jsmith gets the same roles
+		// by either path.
+		assertEquals(VISITOR, signIn(authenticator, reference("visitor")).getActiveRoles());
+		assertNull(signIn(authenticator, reference("oldemp")));
+		assertEquals(signIn(authenticator, sso("jsmith")).getActiveRoles(), signIn(authenticator, reference("jsmith")).getActiveRoles());
 	}
 
 	@Test
@@ -75,16 +103,18 @@
 		IAuthenticator authenticator = new IAuthenticator();
 		// The password clientlib-secret is the decoded value that ApplicationPropertiesTest
 		// expects for client.library.password.
-		assertEquals(roles("R_CLIENT_LIBRARY", "R_ADMIN", "V_COMPANY", "V_INTERNAL"),
-				signIn(authenticator, clientLibrary("clientlib-secret")).getActiveRoles());
+		assertEquals(CLIENT_LIBRARY, signIn(authenticator, clientLibrary("clientlib-secret")).getActiveRoles());
 		assertNull(signIn(authenticator, clientLibrary("wrong")));
 	}
 
 	@Test
 	public void updateIsRequiredForPingUsersOnly() throws Exception {
 		IUpdatableAuthenticator authenticator = new IUpdatableAuthenticator();
-		// A client-library user needs no update, while a Ping user does.
+		// A client-library user needs no update, while every Ping user does: one with stored
+		// roles, one with the default roles, and one signed in by REF.
 		assertFalse(authenticator.isUpdateRequired(signIn(authenticator, clientLibrary("clientlib-secret")), false));
 		assertTrue(authenticator.isUpdateRequired(signIn(authenticator, sso("jsmith")), false));
+		assertTrue(authenticator.isUpdateRequired(signIn(authenticator, sso("visitor")), false));
+		assertTrue(authenticator.isUpdateRequired(signIn(authenticator, reference("jsmith")), false));
 	}
 }
